A GeoPackage extension can only be represented when its name, definition and scope are all filled in. An entry read from a file with an empty definition or scope makes the constructor throw an IllegalArgumentException, so one careless entry can probably stop all extensions of that file from being listed, although only the name decides which extension it is. Such entries should be accepted. For an extension we know, report our own definition or scope in place of the missing one. Otherwise report the name as definition and "read-write" as scope. A missing name must still be refused.

The constructor of TLcdGeoPackageExtension treats its three arguments alike. It assigns each field, then throws an IllegalArgumentException if the name, the definition or the scope is null or empty. That would be reasonable if every instance were written out by a programmer, but the class also describes what a file declares, and a file can be careless.

The database code builds one of these objects for each row, passing three column strings straight from the result set to this constructor and adding the result to a collection. One row with an empty definition therefore throws in the middle of that reading. Unless something further up catches the exception per row, which I doubt but would have to check, the caller gets no extensions at all, including the well-formed ones.

That is out of proportion to what is missing. The header comment says that an entry with a matching name counts as the constant and that lookups in the supported set work that way, and hashCode uses only fName. The definition is descriptive text. The scope says something about who is affected, but it plays no part in identifying the extension. So the check is too strict for two of the three values and right for the first.

The name has to stay mandatory. Without it there is nothing to look up, nothing to hash and nothing useful to tell a user. I keep that check with its present message, and do it before any field is assigned. Since the name is also checked first today, a call with all three values empty gives the same exception and text as before.

For the other two I need to decide what the getters return. Handing back null or an empty string would move the problem to whoever calls getDefinition or getScope, because so far both always return something non-empty. I want to keep that promise, so the constructor settles on a real value and the getters stay plain field reads.

The best source for that value is the constant with the same name, when there is one. If a file declares an extension that this class defines, we already know its proper definition and scope, and filling the gap from there is more accurate than any general default. The supported set looks like a ready-made place to search, but it is the wrong one: according to the header comment it holds WebP tiles only when the tile exporter reports support. An extension we can describe but not currently handle should still be described correctly. I therefore want a separate private list of all eight constants, which says nothing about support.

For a name we do not know, I use the name itself as the definition. It is not informative, but it is true and not empty, and it invents no text that could be mistaken for something in the file. For the scope I choose "read-write". Claiming "write-only" would suggest that a reader may safely ignore the extension, and nothing in the entry justifies that. The wider scope is the cautious reading.

Take an entry with name "my_index", an empty definition and scope "write-only". Under the present lines the constructor throws with the message "Extension definition cannot be empty". Under the new ones it yields an object whose definition is "my_index" and whose scope is still "write-only", because a value that is present is never replaced. Now take an entry with the name of GPKG_SRS_ID_TRIGGER, the definition "x" and a null scope. Today it throws with "Extension scope cannot be empty". Afterwards it keeps "x" and takes the scope of that constant.

Class initialisation needs some care. The constants are themselves built through this constructor, at a time when the list that follows them in the file is still null. This is safe as long as the list is consulted only when a value is missing, and the constants all pass complete values. It is a trap for anyone who later adds a constant with an empty definition, so I spell it out in the comment on the list. DEFAULT_SCOPE is a string literal and has no such ordering problem.

I considered leaving the constructor strict and offering a lenient way to build instances from file rows. That would keep the strict check for programmers, but the database code calls the constructor, so nothing would improve for files until that code moved over. I also considered skipping bad rows there instead. That hides a declared extension from the data source's unsupported check, which removes the supported extensions from a set, and it would be worse than showing an incomplete entry.

The cost is that a caller who passes null or an empty string for the definition or scope by mistake no longer gets an exception. I accept that, because the object is still usable and its identity is unaffected, but it is a visible change to a public constructor. The Javadoc on the constructor and on both getters has to say so. Callers that pass complete values get exactly the strings they passed, as they do now.

I leave the meaning of missing as it is today: null or zero length. A definition made only of spaces is accepted at present and returned unchanged, and it stays that way. The name comparison used to find a constant is exact, like the matching the rest of the class relies on, so a name that differs in case gets the defaults for unknown extensions. Treating it as known here while it is unknown to the supported set would be inconsistent.

A test should pin down the two examples above, plus an unknown name with both other values null, which should give the name and "read-write". It should check that the WebP constant's name gets that constant's definition whether or not WebP is available, that a null and an empty name are still refused with the present message, and that a complete entry with a known name but its own definition keeps that definition. Finally, an incomplete entry should still equal the constant with its name, since that is what the support check depends on.

@@ -3,7 +3,8 @@
  * extensions this package knows. Equality and hash use only the name, so an extension built from a
  * file's entry with a matching name counts as the constant, and that is how lookups in the
  * supported set work. The supported set is filled when the class loads: it holds seven constants,
- * plus WebP tiles only when the tile exporter reports WebP support.
+ * plus WebP tiles only when the tile exporter reports WebP support. An entry needs only a name: a
+ * missing definition or scope is taken from the constant with that name, or else from a default.
  */
 package com.luciad.format.sqlite.geopackage;
 
@@ -16,6 +17,9 @@
 /**
  * An extension for GeoPackage. This is typically used to check which extensions are declared in a GeoPackage, see
  * {@link TLcdGeoPackageModelDecoder#getDataSources(String)}.
+ * <p>
+ * Only the name of an extension is mandatory. Entries that lack a definition or a scope can be represented as well, see
+ * {@link #getDefinition()} and {@link #getScope()} for the values that they report.
  */
 public class TLcdGeoPackageExtension {
 
@@ -66,6 +70,28 @@
           "Luciad elliptical arc geometry",
           "read-write"
   );
+
+  /**
+   * Scope of an unknown extension whose entry has none. Nothing then tells that readers may ignore
+   * the extension, so the scope that covers both reading and writing is used.
+   */
+  private static final String DEFAULT_SCOPE = "read-write";
+
+  /**
+   * All extensions that have a constant in this class, whether or not they are supported. The
+   * constants above are created while this array is still null. That is safe because they pass
+   * complete values, for which the constructor does not consult the array.
+   */
+  private static final TLcdGeoPackageExtension[] KNOWN_EXTENSIONS = {
+          GPKG_WEBP_TILES,
+          GPKG_RTREE_INDEX,
+          GPKG_GEOMETRY_TYPE_TRIGGER,
+          GPKG_SRS_ID_TRIGGER,
+          GPKG_GEOM_CIRCULARSTRING,
+          LCDX_GEOM_CIRCLE,
+          LCDX_GEOM_ELLIPSE,
+          LCDX_GEOM_ELLIPTICALARC
+  };
 
   /**
    * This is a mutable HashSet because the static block below may add to it after it is built. It
@@ -93,18 +119,29 @@
   private String definition;
   private String scope;
 
+  /**
+   * Creates an extension, typically from an entry in a GeoPackage.
+   *
+   * @param aName       the name, which identifies the extension. It cannot be null or empty.
+   * @param aDefinition the definition. If null or empty, a replacement is used, see {@link #getDefinition()}.
+   * @param aScope      the scope. If null or empty, a replacement is used, see {@link #getScope()}.
+   * @throws IllegalArgumentException if the name is null or empty
+   */
   public TLcdGeoPackageExtension(String aName, String aDefinition, String aScope) {
+    // Nothing can stand in for the name. Rejecting a missing one also lets equals and hashCode use
+    // fName without a null check.
+    if (isMissing(aName)) throw new IllegalArgumentException("Extension name cannot be empty");
     fName = aName;
-    definition = aDefinition;
-    scope = aScope;
-    // Each field is assigned before its check, but a failed check throws, so no partly built
-    // instance escapes. Every null or empty string is rejected, which lets equals and hashCode use
-    // fName without a null check.
-    if (fName == null || fName.isEmpty()) throw new IllegalArgumentException("Extension name cannot be empty");
-    if (definition == null || definition.isEmpty()) throw new IllegalArgumentException("Extension definition cannot be empty");
-    if (scope == null || scope.isEmpty()) throw new IllegalArgumentException("Extension scope cannot be empty");
-  }
-
+    definition = isMissing(aDefinition) ? replacementDefinition(aName) : aDefinition;
+    scope = isMissing(aScope) ? replacementScope(aName) : aScope;
+  }
+
+  /**
+   * Returns the definition of this extension. If it was created without one, this is the definition
+   * of the constant with the same name, or the name itself if there is no such constant.
+   *
+   * @return the definition, never null or empty
+   */
   public String getDefinition() {
     return definition;
   }
@@ -113,6 +150,12 @@
     return fName;
   }
 
+  /**
+   * Returns the scope of this extension. If it was created without one, this is the scope of the
+   * constant with the same name, or "read-write" if there is no such constant.
+   *
+   * @return the scope, never null or empty
+   */
   public String getScope() {
     return scope;
   }
@@ -135,4 +178,28 @@
   public int hashCode() {
     return fName.hashCode();
   }
+
+  private static boolean isMissing(String aValue) {
+    return aValue == null || aValue.isEmpty();
+  }
+
+  private static String replacementDefinition(String aName) {
+    TLcdGeoPackageExtension known = findKnownExtension(aName);
+    return known != null ? known.definition : aName;
+  }
+
+  private static String replacementScope(String aName) {
+    TLcdGeoPackageExtension known = findKnownExtension(aName);
+    return known != null ? known.scope : DEFAULT_SCOPE;
+  }
+
+  /**
+   * Returns the constant with exactly the given name, or null if there is none.
+   */
+  private static TLcdGeoPackageExtension findKnownExtension(String aName) {
+    for (TLcdGeoPackageExtension known : KNOWN_EXTENSIONS) {
+      if (known.fName.equals(aName)) return known;
+    }
+    return null;
+  }
 }
